The protocol screen claims there are no protocols before it has even asked. The empty-state picture and the "当前暂无协议哦" message are attached to the list when the screen is built. The list has no rows until the request answers, so every user sees "no protocols" while loading, even when protocols exist. On a slow network that message can stay up for seconds and looks final.

The empty state should appear only after the presenter has answered with nothing to show. That includes an answer whose list is missing or has no rows. While the request runs, the list should stay blank. Lists with rows must show as they do today.

Right now `initView` builds the adapter with no data, inflates the empty layout and sets its icon and text. It then calls `adapter.setEmptyView(noDataView)` and binds the adapter to the `RecyclerView`. All of this happens when the screen is set up. `initData` runs afterwards: it creates the presenter and starts `getMyTreaty()`. Rows only arrive when the presenter later calls `showUserProtocolList`.

The adapter starts empty and already has an empty view. It will probably show that view at once, since that is how this quick-adapter library treats an empty view on an empty list. So between opening the screen and the presenter's answer, the user sees the "no protocols" icon and "当前暂无协议哦".

That is the bug. The empty view makes a claim about the server's answer before the answer exists. On a good connection it is a flash. On a poor one it is a screen that looks finished and wrong.

Take the case where the account has two protocols. Today the sequence is: the screen opens, the empty picture and message show, then `setNewData` replaces them with two rows. After the fix, the screen opens to a blank list, and then the two rows appear. The user never sees the false message.

Now take the case with no protocols. The presenter probably calls `showEmptyView`, or `showUserProtocolList` with an empty list. Today the empty view is on screen from the start and simply stays. After the fix, the empty view appears when that answer arrives. The final state is the same, but it now appears for the right reason.

The fix is to defer attaching the empty view until the presenter reports an empty result. I move the inflate-and-configure block out of `initView` into a small private method, `attachEmptyView`. It builds the view the first time it is needed, keeps it in a `noDataView` field, and hands it to `adapter.setEmptyView`. `showEmptyView` calls it first and then resets the adapter with `setNewData(null)`. Setting data after the empty view means the adapter gets a full data-set change. That probably makes the list re-read its item count and show the empty view, whatever the library does internally on the first `setEmptyView` call.

Later calls find `noDataView` non-null and return early, so the view is inflated only once. The library never receives a second view or the same view twice.

I considered keeping the empty view in `initView` and hiding it while loading by toggling its visibility. That would put loading state into two places and depend on how the library sizes a hidden empty layout. I also considered making the empty view say something like "loading" first and then swapping its text. But the layout is shared through `R.layout.empty_list_view`, and I do not want to change its role or add new wording. Deferring the attach keeps the existing strings, icon and layout exactly as they are and changes only when they appear.

With the view deferred, `showUserProtocolList` can no longer rely on it already being in place. Today, if the presenter delivers a bean whose `getListData()` is null or empty, `setNewData` gets that value and the pre-attached empty view covers it. Under the new scheme that answer would leave a blank list. So `showUserProtocolList` checks whether `getListData()` is null or empty and, in that case, goes through `showEmptyView` and returns. Otherwise it calls `setNewData` with the list exactly as before. An answer with rows is treated as it is today, and an answer without rows gets the same empty screen as an explicit empty answer.

I deliberately do not add a check for a null `bean` itself. The current code dereferences it directly, and how the presenter handles a missing bean is outside this change.

There are a few edge cases. If the presenter answers empty and later with rows, as a future refresh might, the empty view stays registered but the adapter has data, so it should show the rows. If it answers with rows and then empty, `showEmptyView` builds the view at that point and resets the data. If the presenter reports failure through `showEmptyView`, which is likely, the behaviour is the same as an empty result.

The click listener in `initData` is unaffected. It reads items by position only when rows exist, and the empty view is not a data item.

Several comments have to follow the code. The class header says `initView` prepares "the list and its empty-state view", which will no longer be true. I rewrite it to say that the empty state is built only once the presenter answers with nothing to show.

The comment above the adapter constructor gains a sentence about the empty view being absent at first, and why. The comment about inflating against `recyclerView` without attaching moves with the inflate call into `attachEmptyView`, where it stays accurate. The comment in `showEmptyView` about null data rather than an empty list stays true, and I extend it to mention the attach step.

The local `View noDataView` in `initView` becomes the new field. That is the only new state, and nothing outside the class can see it. `bindToRecyclerView` still runs in `initView` right after the adapter is created, so the adapter is bound before any presenter callback can arrive.

Callers are untouched. `UserFragment2` still starts this activity with a plain `Intent`, and nothing about the launch changes. The contract methods `showUserProtocolList` and `showEmptyView` keep their signatures, so the presenter needs no changes. No imports change, because `View`, `ImageView` and `TextView` are already imported for the same use.

A test should pin down three things. First, right after `initView` and `initData` and before any presenter callback, the list shows no items and the empty message is absent. Second, after `showEmptyView`, the empty icon and "当前暂无协议哦" are shown, and the same holds after `showUserProtocolList` with a bean whose list is empty or null. Third, after `showUserProtocolList` with two entries, two rows are shown and no empty view. Calling `showEmptyView` twice in a row should also work without error and show a single empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user protocol entries fetched by a presenter, and opens each entry's attachment
- * in a web view. initView prepares the list and its empty-state view. initData starts the
- * presenter's request and installs the row click handler. The presenter answers with
- * showUserProtocolList or showEmptyView. The presenter is kept in a field so that onDestroy can
- * cancel it.
+ * in a web view. initView prepares the list. initData starts the presenter's request and installs
+ * the row click handler. The presenter answers with showUserProtocolList or showEmptyView. The
+ * empty-state view is only built and attached once the presenter answers with nothing to show,
+ * so it never appears while the request is still running. The presenter is kept in a field so
+ * that onDestroy can cancel it.
  */
 package com.talderix.yxcarloan.ui.me;
 
@@ -42,6 +43,9 @@
 
     private UserProtocolAdapter adapter;
     private UserProtocolPresenter presenter;
+    // Built on the first empty answer from the presenter, so the empty state never shows while
+    // the request is still running.
+    private View noDataView;
 
     @Override
     protected int getLayoutId() {
@@ -65,22 +69,11 @@
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with no data. Rows arrive later through setNewData, and initData
-        // registers its click listener on this instance.
+        // The adapter starts with no data and no empty view. Rows arrive later through
+        // setNewData, and initData registers its click listener on this instance. The empty view
+        // is only attached once the presenter reports that there is nothing to show, so the list
+        // stays blank while loading instead of claiming that there are no protocols.
         adapter = new UserProtocolAdapter(null);
-
-
-        // The view is inflated against recyclerView without being attached, so its layout params
-        // come from the list.
-        View noDataView = getLayoutInflater().inflate(R.layout.empty_list_view, recyclerView, false);
-
-        ImageView recommendEmptyIcon = (ImageView) noDataView.findViewById(R.id.iv_icon);
-        TextView recommendEmptyMsg = (TextView) noDataView.findViewById(R.id.tv_msg);
-
-        recommendEmptyIcon.setBackgroundResource(R.mipmap.my_protocol_empty_ic);
-        recommendEmptyMsg.setText("当前暂无协议哦");
-        //设置空view
-        adapter.setEmptyView(noDataView);
 
         adapter.bindToRecyclerView(recyclerView);
 
@@ -107,14 +100,38 @@
 
     @Override
     public void showUserProtocolList(getAgreeList bean) {
+        if (bean.getListData() == null || bean.getListData().isEmpty()) {
+            // An answer without rows is still an empty result and gets the empty view.
+            showEmptyView();
+            return;
+        }
         adapter.setNewData(bean.getListData());
     }
 
 
     @Override
     public void showEmptyView() {
-        // Empty results reset the adapter with null data rather than an empty list.
+        // The empty view is attached here, after the presenter has answered. Empty results then
+        // reset the adapter with null data rather than an empty list.
+        attachEmptyView();
         adapter.setNewData(null);
+    }
+
+    private void attachEmptyView() {
+        if (noDataView != null) {
+            return;
+        }
+        // The view is inflated against recyclerView without being attached, so its layout params
+        // come from the list.
+        noDataView = getLayoutInflater().inflate(R.layout.empty_list_view, recyclerView, false);
+
+        ImageView recommendEmptyIcon = (ImageView) noDataView.findViewById(R.id.iv_icon);
+        TextView recommendEmptyMsg = (TextView) noDataView.findViewById(R.id.tv_msg);
+
+        recommendEmptyIcon.setBackgroundResource(R.mipmap.my_protocol_empty_ic);
+        recommendEmptyMsg.setText("当前暂无协议哦");
+        //设置空view
+        adapter.setEmptyView(noDataView);
     }
 
 
